The navigation helpers in ZBaseFragment are harder to read than they need to be. openFragment and closeFragment each fetch the fragment's own manager into a local named `childFragmentManager`, even though it is not the child manager. openFragment then drives the transaction through a temporary variable with the reasoning buried inside the body. onDetach also guards an assignment that is harmless without the guard. I want this tidied so the two helpers clearly share one manager, the explanation sits where readers look for it, and behaviour stays exactly as it is.

Today openFragment and closeFragment both start with the same line, `FragmentManager childFragmentManager = getFragmentManager();`. The variable name says child manager, but the call returns the manager this fragment belongs to, not the one for its children. That is the whole point of the method. The comment inside openFragment says so: using this manager lets the new fragment share containerViewId with its siblings. So the name contradicts the comment a few lines below it. Someone who trusts the name might "fix" the call to getChildFragmentManager and break the hide-and-pop pairing.

The second awkwardness is in openFragment. It holds a FragmentTransaction in a local and calls add, hide, addToBackStack and commitAllowingStateLoss on it one statement at a time. The android.app FragmentTransaction returns itself from add, hide and addToBackStack, so the steps can be written as one chained expression. A chain reads as "one transaction" at a glance, and that single-transaction property is what the comment relies on. Once the chain is in place the FragmentTransaction import is no longer used, so I drop it too.

The third is onDetach. It checks `mListener != null` and only then sets it to null. Whatever mListener held before, it ends up null either way, so the check adds nothing. A plain assignment after super.onDetach() says the same thing more directly. The field's javadoc promises that mListener is null again after onDetach, and that stays true.

For the shared manager I want one private accessor used by both helpers, named for what it returns: the manager of this fragment's siblings. The explanation of why it is not the child manager then belongs on that accessor's doc comment, next to the one call to getFragmentManager. openFragment's doc keeps its existing line and gains the explanation of the single transaction and of commitAllowingStateLoss. That text now lives as comments in the method body. closeFragment gets a short doc saying it pops the most recent back-stack step.

I considered leaving the two getFragmentManager calls inline and only renaming the locals. That fixes the name, but the reason for choosing this manager would still sit in only one of the two places. The accessor gives the choice a single home, and if it ever has to change, both helpers follow together. The accessor is private on purpose. It adds nothing to the protected surface that subclasses such as MyDeviceFragment see, and openFragment and closeFragment keep their signatures and visibility. MyDeviceFragment extends this class and may call them, and it must compile unchanged.

I also looked at the BaseView delegations, such as showException calling toggleShowError directly instead of going through showError. Routing one through the other would look like less duplication, but it would change behaviour. A subclass that overrides showError would suddenly also intercept showException. The same applies to showMsgToast(int) calling showToast rather than showMsgToast(String). Those stay as they are, because this refactor must not move any overridable dispatch.

Behaviour has to be identical, so it is worth being concrete. Take openFragment(containerViewId = 42, fragment = F) on an attached fragment A. Today getFragmentManager() returns A's manager M. A transaction on M adds F to container 42, hides A, adds an unnamed back-stack entry and commits allowing state loss. With the chain, siblingFragmentManager() returns the same M. The same four operations run in the same order on one transaction from M.beginTransaction(), and the result is the same unnamed back-stack entry. A following closeFragment() calls popBackStack() on M in both versions. That reverses the entry, removing F and showing A again.

The edge cases are the same as before. If the fragment is not attached, getFragmentManager() returns null. Today the NPE comes from calling beginTransaction or popBackStack on the null local. After the change it comes from the same calls on the accessor's null result. The failure is the same, thrown from the same method. If something else pushed onto the back stack after openFragment, closeFragment pops that later entry instead, as it does today. The closeFragment doc will say "most recent step" so it does not promise more than popBackStack does. commitAllowingStateLoss stays, and the note that the step may be lost on restore moves up into openFragment's doc along with it.

For onDetach the example is trivial but worth stating. If mListener held a ZBaseActivity, today the guard passes and it is set to null, and after the change it is set to null directly. If it was already null, for example because the host was not a ZBaseActivity, today nothing happens and it stays null. After the change null is assigned to null. The outcome is null in every case, with no other side effects.

Nothing else in the file needs to follow. The class header comment describes openFragment and closeFragment as a pair in which the first adds over this fragment and records the step and the second pops it. That is still accurate. The show/hide delegations, bindUntilEvent2 and refreshFragment are untouched.

A test should pin down the pairing, not the structure. After openFragment(id, F) on an attached fragment, F should be added to the same manager this fragment uses. This fragment should be hidden and the back-stack count should go up by one. After closeFragment() the count should drop back, F should be gone and this fragment should be visible. A second check should confirm that mListener is null after onDetach, whether or not the host was a ZBaseActivity.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,9 +42,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mListener != null) {
-            mListener = null;
-        }
+        mListener = null;
     }
 
 
@@ -125,24 +122,34 @@
 
     /**
      * 将Fragment打开，并隐藏当前Fragment
+     * <p>
+     * Adding the new fragment, hiding this one and recording the step on the back stack happen in
+     * one transaction, so closeFragment removes the new fragment and shows this one again.
+     * commitAllowingStateLoss avoids the exception when called after state is saved, but the step
+     * may then be lost on restore.
      */
     protected void openFragment(int containerViewId, Fragment fragment) {
-        // Uses the manager this fragment belongs to, so the new fragment shares containerViewId
-        // with its siblings. Adding, hiding this fragment and recording on the back stack in one
-        // transaction means popBackStack removes the new fragment and shows this one again.
-        // commitAllowingStateLoss avoids the exception when called after state is saved, but the
-        // step may then be lost on restore.
-        FragmentManager childFragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.add(containerViewId, fragment);
-        fragmentTransaction.hide(this);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        siblingFragmentManager().beginTransaction()
+                .add(containerViewId, fragment)
+                .hide(this)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
+    /**
+     * Pops the most recent back-stack step, which is the one openFragment recorded when nothing
+     * else was added since.
+     */
     protected void closeFragment() {
-        FragmentManager childFragmentManager = getFragmentManager();
-        childFragmentManager.popBackStack();
+        siblingFragmentManager().popBackStack();
+    }
+
+    /**
+     * The manager this fragment belongs to, not its child manager, so a fragment opened over this
+     * one shares containerViewId with its siblings.
+     */
+    private FragmentManager siblingFragmentManager() {
+        return getFragmentManager();
     }
 
     /**
